Code that works with a group of attributes on a view row gets little help from the internal view row interface. Hints, attribute definitions and attribute exceptions can only be handled one name at a time, so each caller writes its own loop. Setting several values at once means keeping two separate untyped lists in step by hand, where a slip can give an attribute the wrong value. Callers should be able to do each of these four things for a named group in one call, with results they can look up by attribute name. Existing methods and implementing classes must keep working unchanged.

The interface is uneven about how many attributes a call covers. setAttributeValuesInternal takes many attributes at once, while getAttributeHints, lookupAttributeDef and resetAttributeException each take exactly one. Anyone who has a handful of attribute names and wants their hints, their definitions or their exceptions cleared must write the loop and, for the first two, also build something to hold the answers. That is small work, but it belongs next to the operations it repeats, not in every place that needs it.

The one method that does accept a group has a different awkwardness. Its signature takes two raw List parameters, attrNames and attrValues, followed by a boolean. Nothing in the types says that the first holds names or that the two must be equally long and in the same order, though the parameter names make that pairing the only sensible reading. If a caller adds a name in one branch and forgets the value, every later value shifts to the wrong attribute, and the compiler has nothing to say about it.

So I want a group form for each of these four operations, all speaking in attribute names. For values, a map from name to value is the natural input, because a pair cannot come apart in it. For hints and definitions, a map from name to result is the natural output, because the caller then needs no second list to know which answer belongs to which attribute. For clearing exceptions, a collection of names is enough and there is nothing to return.

The main constraint is that this is an interface with implementing classes elsewhere. Four new abstract methods would break every one of them until each supplied a body, and those bodies would all be the same loop. Default methods avoid that: each one is written in terms of the single-attribute method, or the list method, that implementers already have. A row class that can do the job in one pass can still override the group form. The price is that the module has to be built at Java 8 level or later, which I still have to confirm.

I also considered putting generics on the existing list method. A raw List implementation would still override a parameterised declaration, but a caller holding a List of some other element type for the names could stop compiling, and the two lists could still drift apart. Leaving that signature alone and adding a map form next to it is safer and solves more. The map form shares the name setAttributeValuesInternal, since it has two parameters and the old one has three, so no existing call can become ambiguous.

For the hints I do not reuse the name. getAttributeHints already accepts a String or an int, and a third overload taking a Collection would make a call with a bare null ambiguous where it compiles today. getAttributeHintsByName avoids that and says what the result is keyed by. The other two get plain plurals, lookupAttributeDefs and resetAttributeExceptions. A clash with a method that some row class already declares is unlikely, but it is worth a search before this goes in.

Take a caller that wants to set Dname to "SALES" and Loc to null. Under the present signature it builds one list with Dname and Loc, another with "SALES" and null, and passes both. If it skips the null as having nothing to add, the second list holds only "SALES" and the two no longer match. With the map form it puts both entries in a LinkedHashMap; the method copies the keys to one list and the values to the other, giving Dname, Loc and "SALES", null, and calls the existing method with the same flag. Key and value views of an unmodified map iterate in the same order, so the positions agree, and ArrayList accepts the null.

For reading, take the names Loc and Dname. Today that is two calls to getAttributeHints and two variables or a hand-made map. The group form makes the same two calls, in that order, and returns a map whose first key is Loc and second is Dname. I use LinkedHashMap so that the order of the names survives, which matters to anyone laying out fields from the result. A name given twice is looked up twice and appears once, at its first position.

The edge cases follow from delegating. An empty collection gives an empty map, or clears nothing; an empty value map leads to a call with two empty lists, just as if the caller had passed them. I do not know from the declaration whether lookupAttributeDef answers an unknown name with null or an exception, so the group form does not decide: a null is stored under its name, and an exception ends the loop and reaches the caller. The same holds for clearing exceptions, where names handled before a failure stay cleared.

A test can use a small stub that records its calls. It should pin down that the value map reaches the list method as two lists of equal length in matching order, including a null value and both settings of the flag. It should check that hints and definitions come back in the order of the names, that a null definition keeps its key, and that every name is passed once to resetAttributeException. A stub that implements only the abstract methods also shows that implementers need no new code.

@@ -1,6 +1,10 @@
 package oracle.jbo.common;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.javatools.annotations.Concealed;
 import oracle.jbo.AttributeDef;
@@ -9,6 +13,10 @@
 
 /**
  * Internal interface implemented by view row objects.
+ * <p>
+ * The default methods work on a group of attributes given by name. They are
+ * built on the other methods of this interface, so an implementing class only
+ * needs to override them when it can handle the whole group in one pass.
  */
 @Concealed
 public interface InternalViewRowInterface {
@@ -35,6 +43,18 @@
     void setAttributeValuesInternal(List attrNames, List attrValues, boolean flag);
 
     /**
+     * Sets the given attribute values on this row, each value keyed by the name
+     * of its attribute. The values are passed on in the order of the map.
+     *
+     * @param attrs attribute values by attribute name
+     */
+    default void setAttributeValuesInternal(Map<String, ?> attrs, boolean flag) {
+        List<String> attrNames = new ArrayList<String>(attrs.keySet());
+        List<Object> attrValues = new ArrayList<Object>(attrs.values());
+        setAttributeValuesInternal(attrNames, attrValues, flag);
+    }
+
+    /**
      * Returns the UI hints for the specified attribute.
      *
      * @param name name of attribute
@@ -48,6 +68,20 @@
      */
     AttributeHints getAttributeHints(int index);
 
+    /**
+     * Returns the UI hints for each of the specified attributes.
+     *
+     * @param names names of attributes
+     * @return the hints by attribute name, in the order of the given names
+     */
+    default Map<String, AttributeHints> getAttributeHintsByName(Collection<String> names) {
+        Map<String, AttributeHints> hints = new LinkedHashMap<String, AttributeHints>();
+        for (String name : names) {
+            hints.put(name, getAttributeHints(name));
+        }
+        return hints;
+    }
+
 
     /**
      * Switches the suffix used to find contextual hint properties; see
@@ -60,6 +94,21 @@
      * Finds the AttributeDef for a given attribute name.
      */
     AttributeDef lookupAttributeDef(String name);
+
+    /**
+     * Finds the AttributeDef for each of the given attribute names.
+     *
+     * @param names names of attributes
+     * @return the results of lookupAttributeDef by attribute name, in the order
+     *         of the given names; a null result is kept under its name
+     */
+    default Map<String, AttributeDef> lookupAttributeDefs(Collection<String> names) {
+        Map<String, AttributeDef> defs = new LinkedHashMap<String, AttributeDef>();
+        for (String name : names) {
+            defs.put(name, lookupAttributeDef(name));
+        }
+        return defs;
+    }
 
     /**
      * Finds or creates the view link accessor row set for a given name.
@@ -77,6 +126,17 @@
     void resetAttributeException(String name);
 
     /**
+     * Clears the exceptions on all of the named attributes, in the order given.
+     *
+     * @param names names of attributes
+     */
+    default void resetAttributeExceptions(Collection<String> names) {
+        for (String name : names) {
+            resetAttributeException(name);
+        }
+    }
+
+    /**
      * Returns true if this view row matches the given accessor hierarchy definition.
      */
     boolean matchesHierarchyDef(AccessorHierarchyDefInterface def);
